Picking the default terminal does far more view work than it needs. For every channel it passes on the way to a match, the terminal label is rewritten, so a long list with the match near the end, or with no match, sets the label once per entry although only the last text is ever seen. Filtering the loaded channels and price areas also builds a reactive chain for a plain in-memory pass. Make these steps cheap on the main thread, while the chosen terminal, the default price area and the order of entries stay as they are.

The costly spot is getDefaultChannel. It walks channelList through forEachWhile, and inside the predicate it assigns airportChannel and calls tvAirportChannel.setText for every channel visited, before it checks whether the name contains criterion. The search and the display of its result are mixed together, so the number of label updates grows with the position of the match. A setText call is not free: it rebuilds the text layout, invalidates the view and may request a new layout pass, depending on how the label is sized. None of the intermediate texts can be drawn, because the whole scan is synchronous.

Take three channels named "T1出发", "T1国内" and "T2到达" with criterion "到达". Today the label is set to the first name, then the second, then the third, and airportChannel is assigned three times. With the scan separated from the display, the same three names are compared, the scan stops at "T2到达", and the field and the label are each written once. The result is identical and two label updates disappear. With criterion "出发" the first channel matches at once, so both versions write the label a single time and nothing is gained or lost.

The fallback matters as much as the match. If no name contains criterion, the present code ends on the last channel, simply because each visited channel becomes current. That is the worst case for cost, since a list of forty channels means forty label updates, and it is also behaviour I have to keep. So the local variable has to follow every visited channel, not only a matching one. An empty list leaves that variable null, and then neither the field nor the label is touched, which is what happens now.

The same kind of overhead sits in getAvailableData and getAirportChannel. Each one takes a list already in memory, wraps it in an Observable, attaches a filter and subscribes with a lambda that adds to another list. There is no scheduler and no asynchronous source, so this is an ordinary loop paid for with several extra objects and a few calls per element. A plain for loop with the same available == 1 test does the same work directly. It appends in the same order, so priceAreas.get(0) still names the same default area.

I considered only moving setText out of the predicate and leaving forEachWhile in place. That would fix the larger cost, but the anonymous class would then need a mutable holder or the field itself to carry the result out, which is more awkward than a loop. I also considered remembering a default per direction, but the lists are appended to as results arrive, so a remembered answer could go stale, and one short pass over the names is cheap once the label is out of it.

Null entries need a little care. The predicate has a branch that ends the scan on a null channel and keeps the previous choice. RxJava does not let null items through a stream, so that branch is probably never reached, but I keep its stated meaning: the loop breaks on null and whatever was found before it stands. Entries added in getAirportChannel have already had getAvailable called on them, so a null should not get into channelList there anyway.

One difference lies in failure. A null element in loaded data, or a channel without a name, currently raises its exception inside the stream, which has no error consumer and so hands it to RxJava's global error handling. In a loop the NullPointerException surfaces directly from the method. Both are programming or data errors that should probably crash, unless the app installs its own global handler, which is worth checking.

The comment in getDefaultChannel describes forEachWhile and says T1 is set before T2, so it has to be rewritten. With no stream left in these methods, the two io.reactivex imports have no purpose either. A test should pin the chosen terminal for a match in the middle, for no match and for an empty list, check that the label is set at most once per call, and confirm that unavailable entries stay out while the order of the others holds.

@@ -34,9 +34,6 @@
 import com.dorlaria.ydx.passenger.beta.util.BusinessLogicUtil;
 import com.dorlaria.ydx.passenger.beta.util.DateUtils;
 import com.dorlaria.ydx.passenger.beta.util.MathUtils;
-
-import io.reactivex.Observable;
-import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -233,7 +230,11 @@
         List<Selected> data = (List<Selected>) model.getData();
         // Available areas are appended, then the first becomes the default selection and label;
         // with none available the label is left as it was.
-        Observable.fromIterable(data).filter(value -> value.getAvailable() == 1).subscribe(value -> priceAreas.add(value));
+        for (Selected value : data) {
+            if (value.getAvailable() == 1) {
+                priceAreas.add(value);
+            }
+        }
         if (priceAreas.size() > 0) {
             selPriceArea = priceAreas.get(0);
             tvPriceArea.setText(selPriceArea.getCodeName());
@@ -241,7 +242,11 @@
     }
 
     private void getAirportChannel(ResultModel model) {
-        Observable.fromIterable((List<AirportChannel>) model.getData()).filter(value -> value.getAvailable() == 1).subscribe(value -> channelList.add(value));
+        for (AirportChannel value : (List<AirportChannel>) model.getData()) {
+            if (value.getAvailable() == 1) {
+                channelList.add(value);
+            }
+        }
         // The arrival terminal is picked automatically only when no earlier journey is being
         // restored.
         if (defJourneyInfo == null) {
@@ -253,22 +258,25 @@
      * 获得默认航站楼
      */
     private void getDefaultChannel(String criterion) {
-        // forEachWhile stops at the first false, and each visited channel becomes current, so the
-        // result is the first channel whose name contains criterion, or the last one if none does.
-        // For channels "T1出发" then "T2到达" with criterion "到达", T1 is set, then T2 is set and the
-        // scan stops; an empty list changes nothing.
-        Observable.fromIterable(channelList).forEachWhile(new Predicate<AirportChannel>() {
-            @Override
-            public boolean test(AirportChannel channel) throws Exception {
-                if (channel != null) {
-                    airportChannel = channel;
-                    tvAirportChannel.setText(channel.getAirportName());
-                    return !channel.getAirportName().contains(criterion);
-                }
+        // The result is the first channel whose name contains criterion, or the last one if none
+        // does. For channels "T1出发" then "T2到达" with criterion "到达", T1 is passed over and T2
+        // ends the scan; an empty list changes nothing.
+        AirportChannel found = null;
+        for (AirportChannel channel : channelList) {
+            if (channel == null) {
                 // A null entry ends the scan and keeps the previous choice.
-                return false;
-            }
-        });
+                break;
+            }
+            found = channel;
+            if (channel.getAirportName().contains(criterion)) {
+                break;
+            }
+        }
+        // The label is written once, after the scan, so passed-over channels cost no view update.
+        if (found != null) {
+            airportChannel = found;
+            tvAirportChannel.setText(found.getAirportName());
+        }
     }
 
     @Override
